The profile tests can pass or fail for the wrong reasons because they read recorded state without clearing it first. The link helper takes whatever activity start happens to be queued. A click that starts nothing ends in a bare NullPointerException, and a click that starts two activities leaves one behind for the next check. An intent without extras also crashes the helper. The topic dialog and the failure toasts are read with the same blind trust. Each assertion should see only what its own action produced, and should fail with a clear message otherwise.

The helper `clicked` performs the click and then takes `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That call pops the newest start still recorded by the shadow application, which is not the click's own start when the click started nothing. If the click started nothing, any start left in the queue, whether from the activity's own setup or from an earlier action, is what gets formatted and compared. The string would still name some activity, so a leftover can make a wrong click look right.

Two further failure modes sit in the same method. When a click starts nothing, `i` is null and `i.getComponent()` throws a NullPointerException. The test then fails on a crash in the helper rather than an assertion that says what went wrong. When an intent carries no extras, `i.getExtras()` is null and the `keySet()` call crashes in the same way, even though an intent with only a component is a perfectly reasonable thing for a link to start. The reverse case is also silent. If one click starts two activities, only the second is read and the first waits in the queue, where the next `clicked` call picks it up and attributes it to the wrong view.

I want `clicked` to drop everything recorded before the click, click, and then demand exactly one start. The `clicked(null)` form has a different contract, because the topic test uses it to read a start that a dialog item click has already produced. So the draining happens only when a view is given. With null, the helper reads what is there, still insisting there is exactly one start. Because every earlier `clicked` call now checks that nothing extra is queued, the null form cannot pick up a leftover from an earlier link in the same test.

I considered resetting shadow state once at the start of each test instead of inside the helper. That does not help, because the stale starts that matter come from the clicks within one test. Robolectric already resets its shadows between tests. Draining in the helper keeps every link assertion self-contained and keeps the one-line style of the checks in `profileShowsTheServersUserAndLeadsOn`.

For the messages I use `assertNotNull("no activity was started", i)` and `assertNull("more than one activity was started", ...)`. The second check pops one more start, which is harmless because a correct click leaves nothing else behind. The extras are read once into a `Bundle`. When it is null, the string is just the class name. That changes nothing for the existing expectations, which all carry extras, but a bare intent now yields a comparable string instead of a crash. The `PrivateMessage` special case stays as it is, only reading from the local bundle.

The shadow application is held in a local `ShadowApplication`, which is the type `shadowOf` returns for an application. That needs an import next to the existing `ShadowAlertDialog` and `ShadowToast` imports. `Bundle` needs `android.os.Bundle`, and the new checks need `assertNotNull`, `assertNull` and `assertFalse` among the static imports.

The topic step has the same weakness in another form. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown anywhere. If the topic click showed nothing, the test would either crash with a NullPointerException on a null dialog or click an item on an older dialog. I reset the alert dialog shadow just before the topic click. Then I keep the returned dialog in a local, assert that it is non-null with a message, and assert that it is showing before clicking item 1. The comment above that step now also says the dialog is cleared first and must be showing.

In `byNameLoggedOutUnknownAndMissingUsers` the toast checks read `ShadowToast.getTextOfLatestToast()` after each open. Within one test the toast list accumulates. If the unknown-name path stopped toasting, the missing-extra assertion would still read its own toast. The reverse ordering problem would appear as soon as the steps are reordered or another failure step is added. I call `ShadowToast.reset()` before the unknown-name open and again before the missing-extra build. `getTextOfLatestToast()` then returns null unless that very step showed a toast, so each expected text must come from its own step.

The `isFinishing` assertions for the unknown and missing users only mean something if a good lookup does not finish the screen. So I add `assertFalse(a.isFinishing())` for the `lisi` profile. A blanket finish on every path would otherwise pass both failure checks. I deliberately do not assert that the logged-out lookup shows zero toasts, because the screen may well toast something for a signed-out viewer, and that would be a guess about behaviour I have not confirmed.

Take the first link check as an example. Today, if the activity recorded some start during setup and the fans click started nothing, `clicked(a.fansLayout)` would return that start's description, and the comparison with "UserListActivity tuid=1 type=0" fails with a confusing diff, or passes if the leftover happens to match. With the new helper, the leftover is drained, the click's own start is read, and the result is "UserListActivity tuid=1 type=0". If the fans click starts nothing, the failure now reads "no activity was started" instead of a NullPointerException inside `clicked`.

Now the topic path. Today `clicked(null)` after `clickOnItem(1)` returns "SearchAcitivty keyword=美食 type=1" when everything works. It stays the same under the new helper, since the helper does not drain for null and the queue holds only that one start. If the item click also started something else, the new helper fails with "more than one activity was started", where today it would pass silently.

No existing expectation string changes, and none of the follow tests are touched, since `tap` and `zhaoliuFans` read live values rather than recorded shadow state. What the tests now pin down is that each link click starts exactly one activity. The topic click must show its own dialog. Each failure toast must come from its own step. A successful lookup must leave the screen open. These are stricter checks, and no existing assertion is loosened or dropped.

@@ -13,10 +13,15 @@
 import static com.zalnelix.phone.android.AppTestSupport.server;
 import static com.zalnelix.phone.android.AppTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.zalnelix.phone.android.AppTestSupport;
@@ -32,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,15 +50,28 @@
 		return a;
 	}
 
-	/** The Activity a click starts and its extras, e.g. "UserListActivity tuid=1 type=0". */
+	/**
+	 * The Activity a click starts and its extras, e.g. "UserListActivity tuid=1 type=0". With a view, any
+	 * start still recorded from earlier is dropped before the click, so it cannot be taken for this one.
+	 * With null, the start an earlier action recorded is read. Either way exactly one start must be there.
+	 */
 	static String clicked(View v) {
-		if (v != null)
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		if (v != null) {
+			while (app.getNextStartedActivity() != null) {
+				// Drop starts left over from earlier actions.
+			}
 			v.performClick();
-		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		Intent i = app.getNextStartedActivity();
+		assertNotNull("no activity was started", i);
+		assertNull("more than one activity was started", app.getNextStartedActivity());
 		StringBuilder s = new StringBuilder(i.getComponent().getClassName().replaceAll(".*\\.", ""));
-		for (String k : new TreeSet<>(i.getExtras().keySet()))
-			s.append(' ').append(k).append('=').append(i.getExtras().get(k) instanceof PrivateMessage
-					? ((PrivateMessage) i.getExtras().get(k)).msgFromId : i.getExtras().get(k));
+		Bundle extras = i.getExtras();
+		if (extras != null)
+			for (String k : new TreeSet<>(extras.keySet()))
+				s.append(' ').append(k).append('=').append(extras.get(k) instanceof PrivateMessage
+						? ((PrivateMessage) extras.get(k)).msgFromId : extras.get(k));
 		return s.toString();
 	}
 
@@ -76,10 +95,15 @@
 		assertEquals("ZalnelixShare type=3 uid=1 username=张三", clicked(a.weiboLayout));
 		assertEquals("PmConversation fromUserPm=1", clicked(a.messageButton));
 		assertEquals("ShareEditor message=@张三 ", clicked(a.atButton));
-		// The topic click opens a list dialog. Choosing item 1 starts a tag search (type 1), which
-		// is read afterwards with clicked(null).
+		// The topic click opens a list dialog. Older dialogs are cleared first, so the one read here
+		// must come from this click and be showing. Choosing item 1 starts a tag search (type 1),
+		// which is read afterwards with clicked(null).
+		ShadowAlertDialog.reset();
 		a.topicLayout.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		AlertDialog topics = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the topic click showed no dialog", topics);
+		assertTrue(topics.isShowing());
+		shadowOf(topics).clickOnItem(1);
 		assertEquals("SearchAcitivty keyword=美食 type=1", clicked(null));
 	}
 
@@ -91,12 +115,17 @@
 		assertEquals("@她", a.atButton.getText().toString());
 		// No user is signed in here, and the follow button is invisible.
 		assertEquals(View.INVISIBLE, a.followButton.getVisibility());
+		// A found user keeps the screen open, unlike the failures below.
+		assertFalse(a.isFinishing());
 
 		// An unknown name gives a failure toast and finishes the screen. A missing extra gives a
-		// different toast and also finishes it.
+		// different toast and also finishes it. Toasts are cleared before each step, so each text
+		// must come from that step.
+		ShadowToast.reset();
 		UserInfoActivity unknown = open("username", "nobody");
 		assertEquals("获取用户资料失败，请稍后重试", ShadowToast.getTextOfLatestToast());
 		assertTrue(unknown.isFinishing());
+		ShadowToast.reset();
 		UserInfoActivity missing = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
 		assertEquals("无效的用户", ShadowToast.getTextOfLatestToast());
 		assertTrue(missing.isFinishing());
